The JMX port used to read durable subscription client IDs is fixed at 9999. Servers whose management port has been moved cannot be queried. The port should be configurable through a `jmx.port` property, defaulting to 9999. An invalid value should be rejected with a clear message.

Today `initialize` builds the JMX service URL by joining `JMX_URL_PREFIX`, the host taken from `java.naming.provider.url`, and the constant `JMX_URL_SUFFIX`, which is ":9999". The host already comes from the property file, but the port does not. Nothing short of rebuilding the code can point the utility at an application server whose remoting management port differs. Startup probably depends on `getClientIDs`, so a wrong port leaves the server unable to learn its durable subscribers.

The host already comes from `PropertyFile` with a default, so the port should be read the same way. I will look up `jmx.port`, falling back to "9999". Making the whole JMX URL configurable would also work. But it would duplicate the host that `JMSJNDIPropertiesUtil.extractIpFromNamingProviderURL` already derives, and the two settings could then disagree. Only the port is missing, so only the port becomes a setting. Because the default is the old value, installations without the property keep connecting exactly as before.

Edge cases follow. A blank or whitespace-only value is treated as absent, using the `StringUtils.isNullOrWhitespace` helper this class already calls. Surrounding spaces are trimmed. A value that is not an integer, or that lies outside 1 to 65535, throws an Exception naming the property and the offending value. This happens before `JMXConnectorFactory.connect` is attempted, so the error points at the configuration instead of at an obscure URL failure. The exception leaves `initialize` like any other connection failure: `getClientIDs` still runs `closeConnector` in its finally block, which copes with a null connector, and the exception reaches the caller. `JMX_URL_SUFFIX` is private and no longer needed once the port is separate.

Some examples, for a host resolved as 10.0.0.5. With no `jmx.port` set, the URL is "service:jmx:remoting-jmx://10.0.0.5:9999", the same before and after. With `jmx.port=4447`, the old code still dials port 9999, while the new code dials "service:jmx:remoting-jmx://10.0.0.5:4447". With `jmx.port=abc`, the new code throws "Invalid value for jmx.port: abc" without opening a connection. A test should pin down the default, an override, and a rejected value.

@@ -42,7 +42,8 @@
 
 	private static final String topicName="serverPublishTopic";
 	private static final String JMX_URL_PREFIX="service:jmx:remoting-jmx://";
-	private static final String JMX_URL_SUFFIX=":9999";
+	private static final String JMX_PORT_PROPERTY="jmx.port";
+	private static final String DEFAULT_JMX_PORT="9999";
 
 	/**
 	 * Errors from close are swallowed. The finally block nulls all four static fields, so the next
@@ -76,7 +77,31 @@
 		String namingProviderURL=props.getProperty("java.naming.provider.url","localhost");
 		String url=JMSJNDIPropertiesUtil.extractIpFromNamingProviderURL(namingProviderURL);
 
-		String jmxURL=JMX_URL_PREFIX+url+JMX_URL_SUFFIX;
+		String jmxPort=props.getProperty(JMX_PORT_PROPERTY,DEFAULT_JMX_PORT);
+
+		if(StringUtils.isNullOrWhitespace(jmxPort))
+		{
+			jmxPort=DEFAULT_JMX_PORT;
+		}
+
+		jmxPort=jmxPort.trim();
+
+		int port;
+		try
+		{
+			port=Integer.parseInt(jmxPort);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("Invalid value for "+JMX_PORT_PROPERTY+": "+jmxPort);
+		}
+
+		if(port<1||port>65535)
+		{
+			throw new Exception("Invalid value for "+JMX_PORT_PROPERTY+": "+jmxPort);
+		}
+
+		String jmxURL=JMX_URL_PREFIX+url+":"+port;
 
 		connector=JMXConnectorFactory.connect(new JMXServiceURL(jmxURL),new HashMap());
 		mbsc=connector.getMBeanServerConnection();
